Every DOCX part reader works from one fixed table of namespace mappings. A part whose XML uses a namespace that no other part cares about has only poor choices today: widen the table for every reader, or install a complete hand-made copy of it once construction is over. Let a part state, when it is constructed, which namespaces it needs beyond the shared ones, and have them recognised for that part alone. Readers that ask for nothing extra must keep the mappings they have now, and the existing ways of constructing a part must keep working.

The constructor that takes a parse context calls setNamespaceMappings(namespaces), and namespaces is a static final array shared by every part. Nothing a subclass passes in has any influence on that call. The set of namespaces is therefore a property of the whole family of readers, although the need for a particular namespace usually belongs to one of them. CorePropertiesReader and NumberingPart, for example, both extend this class and read quite different XML.

There are two ways around this today, and neither is good. Adding the mapping to the shared table makes every reader carry it and uses up an id in a space that all of them share. Calling setNamespaceMappings again from the subclass constructor probably replaces the first table, so the subclass would have to rebuild all of it, including the entry with a null URI and id 0 that marks the end. Forgetting that entry is an easy mistake, and the resulting failure would appear far away, in the inherited parser.

I want the base class to do the joining, with the subclass supplying only what is its own. An additional protected constructor takes the part's mappings as a fourth argument, and the three-argument constructor delegates to it with null. An overridable method returning the extra mappings looks tempting, but it would have to be called while the base constructor runs, before the subclass has initialised its instance fields, and could easily return null by accident. A constructor argument has no such trap, because a subclass can simply pass a static array.

The order inside the joined table matters. The shared mappings come first, then the part's own, and the end entry comes last. If the extra ones were placed after the end entry, a reader that stops at the null URI would never reach them. So I copy namespaces.length - 1 entries, append the part's array, and put the shared end entry in the final slot. This relies on the end entry being the last element of namespaces, which the comment on the table should now say outright.

Take a part that passes one mapping, new PrefixMapping("urn:example:part", -400). Under the present lines there is no constructor that accepts it, and the installed table is namespaces, whatever the part needs. Under the new lines the installed array has namespaces.length + 1 elements. The wordprocessingml main mapping with id -1 is still at index 0, the new mapping sits at index namespaces.length - 1, and the null entry follows it. A part that passes null or an empty array gets namespaces itself, the same array object as now, so nothing is copied for readers that have no use for this.

Two things stay the subclass's responsibility. Its array must not bring an end entry, since one in the middle would cut the table short. Its ids must also differ from the shared ones, because findNamespaceById looks mappings up by id and a clash would leave it ambiguous which one is meant. I state both in the constructor's comment and do not check them in code, since the shared table is maintained by the same kind of convention. The joined table reuses the existing PrefixMapping objects and does not clone them, so whatever state they may hold is shared between parts exactly as it is now.

The surrounding comments need to follow. The description at the top of the class says each part reads with one shared table, which is no longer the full story, and the table's own comment should steer single-part namespaces towards the constructor. Existing subclasses need no change, since both public constructors keep their signatures.

A test should build a small subclass with one extra mapping and check that findNamespaceById finds both its id and -1. It should then build a second part without extras and check that the extra id is not found there, which pins down that namespaces is never modified. A third case with an empty array should behave just like the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Base for the readers of single XML parts inside a DOCX zip package. Each part reads with one
- * shared table of namespace mappings, set up in the constructor. Subclasses supply the entry
+ * shared table of namespace mappings, set up in the constructor; a subclass can add mappings of
+ * its own there, which then apply to that part alone. Subclasses supply the entry
  * stream through openPartStream, and parse passes that stream, with the progress listener, to the
  * inherited zip-part parser.
  */
@@ -19,7 +20,9 @@
 {
 	/**
 	 * Shared by every part; each namespace URI is paired with a numeric id that subclasses look up
-	 * with findNamespaceById. The entry with a null URI and id 0 marks the end of the table.
+	 * with findNamespaceById. The entry with a null URI and id 0 marks the end of the table and has
+	 * to stay last, because appendNamespaces puts the mappings of a single part in front of it.
+	 * A namespace that only one part reads belongs in that part's constructor call, not here.
 	 */
 	protected static final PrefixMapping[] namespaces = {
 		new PrefixMapping("http://schemas.openxmlformats.org/wordprocessingml/2006/main", -1),
@@ -49,13 +52,28 @@
 		this(pkg, streamNames, null);
 	}
 	
+	/**
+	 * Builds the part with the shared namespace mappings only.
+	 */
 	public DocxPart(ZipFile pkg, DocxStreamNames streamNames, DocxParseContext context)
+	{
+		this(pkg, streamNames, context, null);
+	}
+	
+	/**
+	 * Builds the part with namespace mappings of its own in addition to the shared ones.
+	 *
+	 * @param partNamespaces the additional mappings, without an end entry; their ids must differ
+	 *                       from those in the shared table. May be null or empty for none.
+	 */
+	protected DocxPart(ZipFile pkg, DocxStreamNames streamNames, DocxParseContext context,
+			PrefixMapping[] partNamespaces)
 	{
 		super(pkg, context);
 		this.streamNames = streamNames;
 		// The mappings are installed while the part is being built, so they are in place before
 		// any parse call.
-		setNamespaceMappings(namespaces);
+		setNamespaceMappings(appendNamespaces(partNamespaces));
 	}
 	
 	/**
@@ -69,4 +87,21 @@
 		// exception from parse rather than from the constructor.
 		super.parse(openPartStream(), listener);
 	}
+	
+	/**
+	 * Puts the mappings of one part between the shared ones and the end entry. The shared table
+	 * is never modified; it is returned as it is when there is nothing to add.
+	 */
+	private static PrefixMapping[] appendNamespaces(PrefixMapping[] partNamespaces)
+	{
+		if (partNamespaces == null || partNamespaces.length == 0)
+			return namespaces;
+		
+		int endIndex = namespaces.length - 1;
+		PrefixMapping[] merged = new PrefixMapping[namespaces.length + partNamespaces.length];
+		System.arraycopy(namespaces, 0, merged, 0, endIndex);
+		System.arraycopy(partNamespaces, 0, merged, endIndex, partNamespaces.length);
+		merged[merged.length - 1] = namespaces[endIndex];
+		return merged;
+	}
 }
